Pictures saved from the image dialogs always land on disk with a .png name, whatever the link points to. A link ending in .jpg or .webp still becomes Image-<time>.png, so the name misstates the content for file managers, galleries and anyone sharing the file.

Downloads from both kinds of dialog should keep the image extension that the link itself names, including when the file name sits in the link's query. When the link names no common image type, the file should still be saved as .png. Folder, time-based name, recorded link and the "已添加到下载列表" message stay the same.

Both download branches build their target path inline, and both end it with a literal ".png". The link is right there, under "thumb" in one branch and "url" in the other, and it already goes into setExtendField, but nothing looks at what kind of image it names. The saved extension is therefore a fixed guess, correct only when the source happens to be a PNG.

A wrong extension does not damage the bytes, and many viewers sniff the content anyway. It does mislead whatever trusts the name: file managers, share targets that derive a MIME type from it, and a person wondering why a PNG editor complains. The two download buttons are set up with types 1 and 2, so both ways of saving a picture share this weakness and should get the same answer.

Take a record whose thumb is "photo/sample.jpg?w=300", saved at 10:20:30.123 on 1 May 2024. The present line gives a name of Image-2024-05-01-10-20-30-123.png. The new code splits the link into "photo/sample.jpg" and "w=300", finds "jpg" after the last dot of the first piece, and the name becomes Image-2024-05-01-10-20-30-123.jpg. Folder and timestamp are identical.

Looking only at the path would be too narrow. Image services often serve everything from one short path and put the file name in a parameter, as in "th?id=sample_1920x1080.JPG&pid=hp". The path piece "th" has no dot at all, so a path-only rule would fall back to png. I therefore walk the pieces in order, path first and then the query values. The second piece yields "JPG", which is lowercased to "jpg". Going path first means that a real file name in the path wins over something incidental in a parameter.

What follows a dot is not always an extension. It can be a host ending, a version such as "sample.v2", or a tail like "jpg/download". So I accept only a short list of common image types: png, jpg, jpeg, webp, gif and bmp. Anything else is ignored and the search moves on to the next piece. This also keeps slashes and other odd characters from a link out of the file path, because only a string from the list can ever be appended.

When no piece matches, the result is png, exactly what is used today. That covers a record lacking the key too: String.valueOf turns the missing value into "null", which has no dot, so the name still ends in .png. I see no reason to refuse the download or ask the user in that case, since the old name was accepted before and the behaviour of such records should not shift.

The alternative would be to ask the server for its content type, or to rename the file once the download finishes. Either would be more accurate for links that say nothing about their type. However, the path is handed to setFilePath before create is called, so the first means a network round trip before queuing, and the second means tracking completion from a click listener that is done as soon as the snackbar shows. Reading the link costs nothing and fits the point where the decision is made.

There is a limit I accept knowingly. If a service converts the format through a parameter, say "sample.png?format=webp", the path still says png and the file is saved as png. That is no worse than now. Interpreting parameter names would mean guessing at the conventions of particular services, which does not belong in a dialog listener.

The two branches repeat the whole path expression, so I move it into one helper that takes the app name and the link, with the extension lookup in a second one. Each branch then reads its link once and uses it for both the extend field and the path. The app name is still fetched through the same activity, so the folder does not move. The remark about two downloads in the same millisecond sharing a path belongs with the helper, and it needs a slight correction: they now collide only if their extensions match as well. The header comment should also mention how the extension is chosen.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn "GIF" into a word with a dotless i and miss the list. The timestamp formatting I leave exactly as it is, because it is not part of this need. One thing still has to be checked: whether the download list or any gallery screen filters that folder by ".png". If one does, it would probably need to learn the other extensions, but I do not expect it, since the extend field carries the link separately.

The extension lookup is a plain function of a string, so I leave it package-visible for a test without a device. A test should pin "photo/sample.jpg?w=300" to jpg, "th?id=sample_1920x1080.JPG&pid=hp" to jpg, "photo/sample.webp" to webp, and "photo/sample.v2", "null" and an empty string to png. It is also worth pinning a bare "jpg" without a dot to png, because that is what the check for a missing dot protects: without it, the whole piece would be taken as an extension.

@@ -2,7 +2,8 @@
  * Handles button clicks inside dialogs that show one image record, held as a HashMap. The type
  * picks which owner class the BodyReader is cast to and which action runs. Every branch dismisses
  * the dialog first. Depending on the type, it then copies a link, queues a download with a
- * snackbar, or opens BrowserActivity.
+ * snackbar, or opens BrowserActivity. A download is saved under the image extension that its link
+ * names, or as .png when the link names none.
  */
 package com.ralverel.assistant.activity;
 
@@ -25,10 +26,23 @@
 import app.util.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class AvatarDialogClickListener implements View.OnClickListener {
+   /**
+    * Extensions taken over from a link, in lower case. Anything else after a dot, such as a host
+    * ending or a version, is not treated as an image type.
+    */
+   private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+   /**
+    * Used when the link does not name a known image type.
+    */
+   private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
    /**
     * 0 copies, 1 and 2 download, and any other value opens the browser branch.
     */
@@ -64,10 +78,12 @@
          case 1: {
             AvatarTwoReaderBase callback = (AvatarTwoReaderBase) bodyReader;
             dialog.dismiss();
-            // The file name is formatted from year down to milliseconds and carries no index. Two
-            // downloads queued within the same millisecond would get the same path.
             AvatarTwoActivity activity = callback.activity;
-            ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(hashMap, "thumb", Aria.download(activity.context))).ignoreFilePathOccupy().setExtendField(String.valueOf(hashMap.get("thumb"))).setFilePath(FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/Image-" + (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")).format(new Date()) + ".png").create();
+            // The link is kept in the extend field and also decides the extension of the saved
+            // file.
+            String link = String.valueOf(hashMap.get("thumb"));
+            String filePath = buildImagePath(activity.getString(R.string.app_name), link);
+            ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(hashMap, "thumb", Aria.download(activity.context))).ignoreFilePathOccupy().setExtendField(link).setFilePath(filePath).create();
             Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
             // The snackbar action passes this callback on with type 4; the Bing branch below uses
             // type 8.
@@ -79,7 +95,9 @@
             PictureBingListReader callback = (PictureBingListReader) bodyReader;
             dialog.dismiss();
             PictureBingActivity activity = callback.activity;
-            ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(hashMap, "url", Aria.download(activity.context))).ignoreFilePathOccupy().setExtendField(String.valueOf(hashMap.get("url"))).setFilePath(FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/Image-" + (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")).format(new Date()) + ".png").create();
+            String link = String.valueOf(hashMap.get("url"));
+            String filePath = buildImagePath(activity.getString(R.string.app_name), link);
+            ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(hashMap, "url", Aria.download(activity.context))).ignoreFilePathOccupy().setExtendField(link).setFilePath(filePath).create();
             Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
             snackbar.setAction("前往", new SnackbarActionClickListener(8, callback));
             snackbar.show();
@@ -100,6 +118,36 @@
    }
 
    /**
+    * Builds the path for a newly downloaded picture. The file name is formatted from year down to
+    * milliseconds and carries no index. Two downloads queued within the same millisecond would get
+    * the same path if their extensions match as well.
+    */
+   private static String buildImagePath(String appName, String link) {
+      String time = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")).format(new Date());
+      return FileUtils.getExternalStoragePath() + "/" + appName + "/图片/Image-" + time + "." + findImageExtension(link);
+   }
+
+   /**
+    * Finds the image extension a link names, without the dot and in lower case. The path is checked
+    * first, then the query values in order, since some services pass the file name as a parameter.
+    */
+   static String findImageExtension(String link) {
+      for(String part : link.split("[?&#]")) {
+         int dot = part.lastIndexOf('.');
+         if(dot < 0) {
+            continue;
+         }
+
+         String extension = part.substring(dot + 1).toLowerCase(Locale.ROOT);
+         if(IMAGE_EXTENSIONS.contains(extension)) {
+            return extension;
+         }
+      }
+
+      return DEFAULT_IMAGE_EXTENSION;
+   }
+
+   /**
     * Type comes last in the parameter list, unlike the field order.
     */
    public AvatarDialogClickListener(BodyReader owner, AlertDialog dialog, HashMap map, int type) {
